The About screen builds its version text through a method whose name promises a plain version name but which returns one already prefixed with "V". Its body sets a fallback value, overwrites it, and adds the prefix far from both. Make this code say plainly what it returns on success and on a failed lookup, so it is not misused. The displayed text must stay exactly the same.

The version line on this screen is a string resource followed by whatever getVersionName returns. That method starts a local at "1.0", tries to replace it with the versionName from the package info, prints the stack trace if the package is not found, and finally returns "V" plus the local. The behaviour is sound; the difficulty is in reading it. The variable holds a fallback first and a real value later, so to learn what a failed lookup shows I have to carry "1.0" past the try and catch and then join it with a prefix added at the very end. The blank line between nearly every statement stretches that distance further.

The name is the second half of the same problem. A method called getVersionName should give back something like 2.3.0, the value that PackageInfo itself calls versionName, yet this one gives V2.3.0. Anyone who reuses it for a comparison or a request would get a string that never equals the bare name. The comment above it, which describes it as fetching the client's version name, repeats the wrong promise. I want the name and the comment to say that this is a label for display.

So I return from each path directly: the try returns "V" plus info.versionName, and the catch returns "V1.0" after printing the trace. Each outcome then stands beside the condition that produces it, and the mutable local goes away. I could instead keep the old name and move the "V" into the setText call, but then the prefix would be one more piece of an already long concatenation, and the fallback would still need its own variable or return. Calling it buildVersionLabel keeps all the formatting in one place. The method is private, so no other class can depend on the old name, and the call in the view setup is the one I need to update with it.

Two inputs show that the text does not move. With an installed versionName of 2.3.0, the present lines overwrite "1.0" and return "V2.3.0"; the new lines return "V2.3.0" straight from the try. When getPackageInfo throws NameNotFoundException, the present lines leave "1.0" in place and return "V1.0"; the new lines return that literal from the catch. A package with no versionName set gives "Vnull" both before and after, because concatenation treats null the same way in either form. That is not pretty, but changing it would alter what is shown, so I leave it alone.

The catch stays limited to NameNotFoundException, so any other exception still propagates as it does today. A test worth having would open the screen with a known versionName and check that the version view ends in "V" plus that name, then make the package lookup fail and check that it ends in "V1.0". Those two cases pin down both returns and would catch a prefix that is lost.

@@ -120,7 +120,7 @@
         appIcon = (ImageView) findViewById(R.id.ivPSAIcon);
         settingLayout = (LinearLayout) findViewById(R.id.Setting);
         topLayout = findViewById(R.id.loPSATop);
-        ((TextView) findViewById(R.id.tv_setting_abount_version)).setText(getResources().getString(R.string.didi_setting_cen_logout_toast4) + getVersionName());
+        ((TextView) findViewById(R.id.tv_setting_abount_version)).setText(getResources().getString(R.string.didi_setting_cen_logout_toast4) + buildVersionLabel());
         // Stopped and hidden only by VersionHandler on OK, FAILED or TIMEOUT; RECONNECT and other
         // statuses leave it spinning.
         progressWheel.spin();//设置显示风火轮
@@ -128,33 +128,19 @@
         progressWheel.setRimColor(Color.LTGRAY);
     }
 
-     /*
-        * 获取客户端版本名称
-        */
-
-    private String getVersionName() {
-
-        // Fallback used when the package lookup fails, giving "V1.0".
-        String versionName = "1.0";
-
+    /**
+     * 获取用于显示的客户端版本标签（带 "V" 前缀）
+     */
+    private String buildVersionLabel() {
         try {
-
-            PackageManager manager = this.getPackageManager();
-
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-
-            versionName = info.versionName;
-
-
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Prefixes "V", so versionName 2.3.0 yields "V2.3.0".
+            return "V" + info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-
             e.printStackTrace();
-
+            // Fallback label used when the package lookup fails.
+            return "V1.0";
         }
-
-        // Prefixes "V", so versionName 2.3.0 yields "V2.3.0".
-        return "V" + versionName;
-
     }
 
     /**
